The adapter for `QuitSuperScreenResponse` always carries tags it does not recognise. They are kept on the decoded message, written out again on encode and counted in the encoded size. A caller that only cares about `errorCode` therefore holds and re-sends bytes it never uses, and cannot predict how large the message will be. Let whoever constructs the adapter choose to drop unknown fields, both when reading and when writing, with the reported size matching what is written. Existing construction calls must compile unchanged and keep passing unknown fields through as they do today.

`QuitSuperScreenResponse` has one known field, the int32 `errorCode` under tag 1. In `decode`, every other tag goes to `reader.readUnknownField(tag)`, and `endMessageAndGetUnknownFields` then collects those bytes. Both `encode` methods write `value.unknownFields` unconditionally, and `encodedSize` always adds `value.unknownFields.size`. Nothing in the adapter lets a caller opt out, so a newer sender that adds fields makes every decoded response larger, and every response encoded from it as well.

Passing unknown bytes through is the right default for protobuf, because a relay should not lose data it does not understand. It is a poor fit for a caller that reads the code and nothing else, or that wants to emit a message limited to the schema it knows. I therefore want a choice made at construction, with today's behaviour as the default. I add a `keepUnknownFields` parameter after `identity`, defaulting to `true`, so Kotlin calls that pass the existing four arguments still compile and get the same results. The default does not create a separate four-argument constructor for Java code or for already compiled classes, so anything of that kind would need checking; the program is probably built as a whole.

On the read side I considered letting `readUnknownField` run and then replacing the collected bytes with an empty value. That buffers data only to throw it away, and it needs an empty byte string from somewhere. Calling `reader.skip()` in the `else` branch is simpler: it consumes the value without recording it, so `endMessageAndGetUnknownFields` has nothing to return but an empty result. The value must still be consumed, because otherwise the following `nextTag` call would not start at a field key.

Dropping on read alone would not be enough. A message can be built directly with unknown bytes, or be decoded by an adapter that keeps them, and then be handed to this one for encoding. If only `decode` honoured the option, such a message would still be written with its extra fields. So both `encode` methods check the flag too, and the option means the same thing in either direction.

The two writers need separate checks, since the forward method writes the unknown bytes last and the reverse method writes them first. I leave that order alone: with the default, the bytes on the wire are the same as now. The check on `errorCode` is also untouched, so 0 is still omitted in both modes.

`encodedSize` has to follow the same rule. Its comment already warns that it must agree with both `encode` methods about 0, because the size is used for embedding, and the same applies to unknown fields once they are optional. If it kept counting bytes that are no longer written, an enclosing message could carry a wrong length prefix. I compute the size of `errorCode` first and add `unknownFields.size` only when the flag is on, and I extend the comment to cover both conditions.

Take the input bytes `08 05 10 01`, which are `errorCode` 5 followed by an unknown tag 2 with varint 1. Today `decode` returns `errorCode` 5 with the two unknown bytes `10 01`, `encodedSize` gives 4, and encoding writes all four bytes again. With the default flag that result is the same. With `keepUnknownFields` set to `false`, `decode` returns `errorCode` 5 and no unknown bytes, `encodedSize` gives 2, and encoding writes only `08 05`.

The boundary case is a message whose `errorCode` is 0 but which holds the unknown bytes `10 01`. At present its size is 2 and those two bytes are written. With the flag off, its size is 0 and nothing is written, which is a valid encoding of the default message. The option does not modify the message passed to `encode`, so its `unknownFields` remain readable afterwards. I also say in the parameter's doc that `redact` is not affected, so that nobody takes the flag for a way to clean an existing object.

Tests should pin the four-byte input in both modes, checking the decoded `unknownFields`, the output bytes and `encodedSize`. They should cover both writers, and a message that already holds unknown bytes when it reaches an adapter that drops them. An input with the unknown field before tag 1, such as `10 01 08 05`, should show that skipping leaves the reader in the right place and still yields 5. A length-delimited unknown field is worth adding, because there the skip covers more than one varint.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes QuitSuperScreenResponse, whose only known field is the int32 errorCode under
  * tag 1. An errorCode of 0 is the proto3 default: it is never written, and decode returns it when
- * the tag is absent. Other tags pass through as unknown bytes.
+ * the tag is absent. Other tags pass through as unknown bytes, unless the adapter is constructed
+ * with keepUnknownFields = false, in which case they are dropped on both read and write.
  */
 package app.protocol
 
@@ -18,6 +19,12 @@
     type: KClass<QuitSuperScreenResponse>,
     syntax1: Syntax,
     identity: QuitSuperScreenResponse?,
+    /**
+     * Whether tags other than errorCode survive. When false, decode skips them, and both encode
+     * methods and encodedSize ignore any that the message already holds. The message itself is not
+     * modified, and redact is not affected.
+     */
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<QuitSuperScreenResponse>(
     fieldEncoding,
     type,
@@ -37,7 +44,12 @@
             when (tag) {
                 // If tag 1 appears more than once, the last value read is kept.
                 1 -> errorCode = ProtoAdapter.INT32.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    // The value must still be consumed, so that nextTag starts at a field key.
+                    reader.skip()
+                }
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -55,11 +67,15 @@
             1,
             value.errorCode
         )
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields)
+        }
     }
 
     override fun encode(writer: ReverseProtoWriter, value: QuitSuperScreenResponse) {
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields)
+        }
         if (value.errorCode != 0) ProtoAdapter.INT32.encodeWithTag(
             writer,
             1, value.errorCode
@@ -67,12 +83,15 @@
     }
 
     /**
-     * This must skip 0 exactly as both encode methods do, or the size reported for embedding would
-     * disagree with the bytes written.
+     * This must skip 0, and unknown fields when keepUnknownFields is false, exactly as both encode
+     * methods do, or the size reported for embedding would disagree with the bytes written.
      */
-    override fun encodedSize(value: QuitSuperScreenResponse): Int =
-        value.unknownFields.size + if (value.errorCode != 0) ProtoAdapter.INT32.encodedSizeWithTag(
+    override fun encodedSize(value: QuitSuperScreenResponse): Int {
+        val errorCodeSize = if (value.errorCode != 0) ProtoAdapter.INT32.encodedSizeWithTag(
             1,
             value.errorCode
         ) else 0
+        val unknownFieldsSize = if (keepUnknownFields) value.unknownFields.size else 0
+        return errorCodeSize + unknownFieldsSize
+    }
 }
